The home screen tests can only make the fake feed server answer with status 200. Nothing checks what the screen does when the feed request gets an HTTP error such as 404 or 500, or a 204 with no body. The existing hidden-area cases cover bad JSON and a dead server, but not an error answer. An error answer whose body still looks like a valid feed is exactly where a careless client would show apps anyway. The tests should be able to choose the response status and pin that such answers keep the feed area hidden.

Today serve builds one HttpServer context at the root. Its handler records the request line as method plus body, then calls sendResponseHeaders with a fixed 200 and the body's byte length, and writes the JSON. Every test therefore talks to a server that always succeeds at the HTTP level. The failure cases in feedAreaStaysHiddenWhenNothingCanBeShown are a feed with nothing to show, a body that is not JSON, a stopped server, and an offline run. All of these fail before or after HTTP, never at the status.

That leaves a real gap. How the screen's fetch treats a non-2xx status is exactly what differs between HTTP clients. Some throw on an error status when the stream is read. Others hand back the error body as if nothing happened. If MainActivity's task is the second kind, a 500 page carrying a valid-looking feed would fill the grid, and no current test would notice. The header comment even says the server answers every path with the given JSON. The status is simply not a knob the tests can turn.

So I want serve to accept a status. The smallest shape is an overload: serve(int status, String json) does the real work, and serve(String json) delegates with HttpURLConnection.HTTP_OK. Every existing call keeps its meaning. serve("{...}") still answers 200 with the same body and the same framing. The handler closes over the status the same way it already closes over json, so the lambda stays as it is apart from the sendResponseHeaders call.

I considered a field on the test class holding the next status, set before calling serve. But serve already takes its response as a parameter, and a field would leak between the cases of a loop unless every case reset it. A parameter keeps each server's behaviour fixed at creation, and the loops already create one server per case. I also considered switching statuses per request inside one server. No test needs more than one request per server, because no test asserts more than one POST.

Using the named constants from java.net.HttpURLConnection needs a new import. It is standard library and reads better than bare 404 and 500 in the test loops. The import is the only structural addition outside the helper and the tests.

There is one framing detail. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body at all". A 204 must carry no body, so passing 0 for it is wrong in principle. The JDK forces -1 for 204 and logs a warning. To keep the helper honest, an empty body is announced as -1 and any other body as its byte count. No existing call passes an empty string, so this changes nothing for them. Writing zero bytes to the response stream and closing it is still fine after a -1 length. The comment above that call needs one more sentence so that it stays true.

The first new test loops over 400, 404, 500 and 503. Each case uses the same body, a feed with Alpha, Beta and Gamma and no own package. Under 200 this is enough to show the area, because feedShowsTwoOtherAppsAndTheStoreDialog already shows the area visible for a feed with these three plus the own app. So only the status can explain a hidden area. For each status the test asserts that requests equals exactly the one "POST packagename=com.quarera.world.atlas" line, which pins that an error causes no retry and that the request itself is unchanged. It then asserts that home_staticad_layout is GONE, stops the server and clears the list, following the pattern of the existing loop.

To make the loop's meaning airtight, the test ends with a control. The same body is served with HTTP_OK, and the area must be VISIBLE with two cells in the grid. Without this, a hidden area under 500 could just as well mean the body never parsed. The control ties the result to the status alone. The two-cell count follows from the home grid showing two other apps in the four-app feed, so with three other apps it is probably also two. That is the same claim the existing feed test makes.

Take the 500 case as an example. Under the present lines it cannot be written at all, since serve only ever sends 200 with the Alpha/Beta/Gamma body. Under the new lines the handler sends status 500, Content-Length equal to the body's UTF-8 byte count, and that same body. The expected outcome is one recorded POST and a GONE area. If the screen's client ignored the status, the area would come out VISIBLE and the loop would fail with the message "status 500".

The second new test covers 204 No Content with an empty string. It is a success status, but there is nothing to parse. The screen must still make exactly one POST and keep the area GONE. Under the new lines serve(204, "") announces length -1, so the client sees a clean empty response and not a chunked one. This sits next to the "not json" case in spirit, but it exercises a different path: an empty stream rather than unparseable text. I put it at the end of the class so it does not split the two hidden-area tests that share the loop pattern.

The existing assertions all stay as they are. The header comment is the one place where a statement becomes incomplete: it says the server answers with the given JSON, and it now does so under 200 unless a test names another status. I reflow that paragraph and keep the rest of its wording.

Edge cases I checked: the messages in the loop carry the status so a failure names its case. The @After stopServer still stops whatever server the last serve created, including the control's. homeWithFeed's executor wait and looper idle are unchanged, so the requests list is complete by the time it is read, as the field's comment promises. No test depends on the response headers beyond status and length, so nothing else in serve needs to change.

Together these pin one behaviour the suite never asserted: an HTTP error or an empty success from the feed server never reaches the grid. The same body under 200 does.

@@ -2,7 +2,8 @@
  * Tests the home screen: its buttons, the rate and more-apps links, the other-apps feed it POSTs
  * for and shows in a grid, and the exit screen that Back opens with those apps. serve starts a
  * local HTTP server that records each request's method and body in requests and answers every path
- * with the given JSON. homeWithFeed points MainActivity.link at that server and runs the screen's
+ * with the given JSON, under status 200 unless the test names another status, so error answers
+ * can be tried as well. homeWithFeed points MainActivity.link at that server and runs the screen's
  * AsyncTask on a private executor. It waits for the task and the main looper, so assertions see
  * the finished screen. stopServer runs after each test.
  */
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,6 +75,14 @@
 
 	/** Serves the feed's JSON on this machine and returns its address. */
 	String serve(final String json) throws Exception {
+		return serve(HttpURLConnection.HTTP_OK, json);
+	}
+
+	/**
+	 * Serves json like serve(json), but answers every request with the given HTTP status. An error
+	 * status still carries the body, so a client that ignored the status would see a usable feed.
+	 */
+	String serve(final int status, final String json) throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress then reports.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -82,8 +92,9 @@
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count, not the character count, so non-ASCII JSON is still
-			// framed correctly.
-			exchange.sendResponseHeaders(200, body.length);
+			// framed correctly. An empty body is announced as -1, meaning no body at all, which
+			// statuses such as 204 require; 0 would ask for a chunked body instead.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -241,6 +252,34 @@
 	}
 
 	@Test
+	public void feedAreaStaysHiddenWhenTheServerAnswersWithAnError() throws Exception {
+		// Every answer carries a feed with three other apps, so only the status can keep the area
+		// hidden. A client that read the body regardless of the status would show the apps.
+		String feed = "{\"data\":[" + app("Alpha", "com.example.alpha") + ","
+				+ app("Beta", "com.example.beta") + "," + app("Gamma", "com.example.gamma") + "]}";
+		int[] statuses = { HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND,
+				HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE };
+		for (int status : statuses) {
+			MainActivity home = homeWithFeed(serve(status, feed));
+			// The error must not cause a retry or change the request: the one POST is the whole
+			// exchange.
+			assertEquals("status " + status, List.of("POST packagename=" + OWN), requests);
+			assertEquals("status " + status, View.GONE,
+					home.findViewById(R.id.home_staticad_layout).getVisibility());
+			server.stop(0);
+			// Clearing the list makes the request check above per status.
+			requests.clear();
+		}
+
+		// The same body under 200 shows the area, so the cases above were hidden by the status
+		// alone and not by the body.
+		MainActivity home = homeWithFeed(serve(HttpURLConnection.HTTP_OK, feed));
+		assertEquals(List.of("POST packagename=" + OWN), requests);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_staticad_layout).getVisibility());
+		assertEquals(2, grid(home).getAdapter().getCount());
+	}
+
+	@Test
 	public void backOpensTheExitScreenWithTheFetchedApps() throws Exception {
 		MainActivity home = homeWithFeed(serve("{\"data\":[" + app("Own", OWN) + ","
 				+ app("Alpha", "com.example.alpha") + "," + app("Beta", "com.example.beta") + ","
@@ -263,4 +302,14 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
 		assertEquals("market://details?id=com.example.beta", Jobs.started(exit).getDataString());
 	}
+
+	@Test
+	public void feedAreaStaysHiddenWhenTheServerSendsNoContent() throws Exception {
+		// 204 is a success status, but it carries no body at all, which leaves nothing to parse.
+		MainActivity home = homeWithFeed(serve(HttpURLConnection.HTTP_NO_CONTENT, ""));
+
+		// Still exactly one POST naming the own package, and the area stays GONE.
+		assertEquals(List.of("POST packagename=" + OWN), requests);
+		assertEquals(View.GONE, home.findViewById(R.id.home_staticad_layout).getVisibility());
+	}
 }
